The service state codes kept through setNetworkType are bare numbers (1 starting, 2 stopping, 3 paused, 4 running, -1 stopped) that exist only in a comment. Callers have to repeat these magic numbers. The interface should name the codes and offer a simple way to ask whether the service is running.

Today the interface stores the service's own state code through setNetworkType and getNetworkType. The meaning of each value lives only in the javadoc: 1 starting, 2 stopping, 3 paused, 4 running, -1 stopped. Any screen that reads getNetworkType, such as the settings fragment passing it on to onStateChanged, has to either hard-code those numbers or trust that whatever it forwards to also knows them. Nothing in the type system ties the numbers to their meaning, so a typo or a drifted copy of the table goes unnoticed.

I want to declare the codes as named int constants on the interface itself. Interface fields are implicitly public static final, so every implementer and caller gets them without any further declarations. I keep them as ints rather than introducing an enum. The stored value is an int in both setNetworkType and getNetworkType, and implementers and callers already pass ints around. Changing the signature would break ConnectionPauseManager and the settings fragment for no gain. The javadoc on setNetworkType should then point at the constants instead of listing bare numbers, so the two cannot disagree.

The most common question is simply "is the service running right now". For that I add a default method, isServiceRunning, that compares getNetworkType() with the running code. Because it is a default method, ConnectionPauseManager, BaseCacheService and the VPN manager keep compiling without change. If one of them ever wants a different notion of running, it can override it. The values themselves stay exactly as documented, so nothing stored or passed today changes meaning.

For example, if setNetworkType(4) has just been called, getNetworkType() returns 4 and isServiceRunning() returns true. After setNetworkType(3) for a pause, it returns 3 and isServiceRunning() is false. The same holds for -1, 1 and 2. A test should pin each constant to its documented number and check that isServiceRunning is true only for 4.

@@ -13,6 +13,13 @@
  * in the VPN build, by VpnCacheManager.
  */
 public interface ServiceManagerDelegate {
+    /** Service state codes kept through {@link #setNetworkType(int)}. */
+    int SERVICE_STARTING = 1;
+    int SERVICE_STOPPING = 2;
+    int SERVICE_PAUSED = 3;
+    int SERVICE_RUNNING = 4;
+    int SERVICE_STOPPED = -1;
+
     /**
      * Returns the state in effect after the call; a STARTING request while STARTED and a repeated
      * state are ignored.
@@ -28,12 +35,20 @@
     void setShowingMainUi(String tag, boolean showing);
 
     /**
-     * The service's own state code (1 starting, 2 stopping, 3 paused, 4 running, -1 stopped), kept
-     * for it here; returns the code set.
+     * The service's own state code ({@link #SERVICE_STARTING}, {@link #SERVICE_STOPPING},
+     * {@link #SERVICE_PAUSED}, {@link #SERVICE_RUNNING} or {@link #SERVICE_STOPPED}), kept for it
+     * here; returns the code set.
      */
     int setNetworkType(int state);
 
     int getNetworkType();
+
+    /**
+     * True when the stored service code is {@link #SERVICE_RUNNING}.
+     */
+    default boolean isServiceRunning() {
+        return getNetworkType() == SERVICE_RUNNING;
+    }
 
     void handleConnectionType(ConnectionType connectionType);
 
